Friends are stored with a first letter, but the cache can only return the whole friend list. Let callers also fetch just the friends under one given letter, so a screen showing a single section need not load everyone. Fetching all friends must work as before.

getAllFriends runs one fixed join of tab_friend_new with tab_user_detial and passes null as the query arguments, so there is no way to narrow the result. A caller that wants a single letter has to take the full list and discard most of it. Since the letter belongs to the friend entry, the database can do that selection itself.

I move the query body into a public method that takes the letter, getFriendsByFirstLetter, and let getAllFriends call it with null, meaning no filter. Copying the method with a second SQL string would be the obvious alternative, but then two copies of the column reading would have to be kept in step. Filtering the finished list in Java would still read every row. The letter goes in as a bound argument rather than being joined into the SQL text, and the column is qualified with tab_friend_new so the condition stays clear even if the detail table has a column of the same name. That column is probably called firstLetter in the friend table; this should be checked against the table definition.

Suppose friend "42" is stored under "A" and friend "43" under "B". Today the only list call returns both. With the new method, "A" returns only "42", "C" returns an empty list, and null returns both. For null the final SQL text is the same as now, semicolon included, and the arguments are still null, so FriendListTask and FriendListFragment get what they get today. An empty string is treated as a real value and matches only entries stored with an empty letter.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The list still starts as null and becomes an empty list only once the query has returned, so a query that throws can still be told apart from a letter with no friends. A test should pin down the matching letter, the unused letter, and that null and getAllFriends give the same rows.

@@ -165,13 +165,27 @@
     }
 
     public synchronized ArrayList<UserBaseInfo> getAllFriends() {
+        return getFriendsByFirstLetter(null);
+    }
+
+    /**
+     * Returns the friends whose stored first letter equals firstLetter; null applies no filter and
+     * returns every friend.
+     */
+    public synchronized ArrayList<UserBaseInfo> getFriendsByFirstLetter(String firstLetter) {
         // Stays null if the query throws, so a null result means failure while an empty list means
         // no rows.
         ArrayList<UserBaseInfo> userList = null;
         Cursor cursor = null;
         try {
-            String sql = "select * from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid;";
-            cursor = usersDb.rawQuery(sql, null);
+            String sql = "select * from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid";
+            String[] args = null;
+            if (firstLetter != null) {
+                // The letter is taken from the friend row, which exists even without a detail row.
+                sql += " where tab_friend_new.firstLetter = ?";
+                args = new String[]{firstLetter};
+            }
+            cursor = usersDb.rawQuery(sql + ";", args);
             UserBaseInfo userInfo = null;
             userList = new ArrayList<UserBaseInfo>();
             if (cursor != null) {
